The pie chart shows only coloured wedges. Nothing on it says how large each slice is, so anyone reading the statistics screen has to guess whether a wedge is a quarter or a third of the total. I want an option that writes each slice's share of the total as a whole-number percentage inside that slice. It should be easy to read on any screen density. It must be off by default, so that existing screens look exactly as they do today until they opt in. Empty slices should carry no label.

Today onDraw sums the values and derives segmentSize as 360 divided by that sum. It builds a square RectF from (startX, startY) with side viewHeight minus 50, and then walks the values. Each wedge is drawn with drawArc and the running startAngle is advanced. That is all it paints. The share each slice represents is computed only as an angle and never reaches the screen. The method already reads the display density into a local that it never uses, which leaves an obvious place to scale text.

The missing piece is a text label per slice. I will add a boolean option, off by default, with a getter and setter. I will also add a second Paint used only for labels, so that the wedge paint's colour, which is reset to colors.get(i) on every iteration, does not leak into the text. The label paint is white, anti-aliased and centre-aligned. Its size is set inside onDraw as 14 times density, which finally gives that local a use and keeps the labels the same physical size across devices.

I will draw the labels in a second pass after every wedge has been painted, not inside the existing loop. If a label were drawn right after its own wedge, the next wedge could paint over any part of the text that crosses the boundary. After all the wedges are down, nothing covers the labels. The second pass keeps its own running angle, which advances by the same values.get(i) times segmentSize as the wedge loop does, so each label sits at the angular middle of its slice.

To place a label, I take the middle angle in degrees and convert it with Math.toRadians. I offset from rect.centerX() and rect.centerY() by cos and sin times a label radius of 0.3 of the square's side, which is 60% of the way from the centre to the rim. drawArc measures angles clockwise from three o'clock, and on a canvas whose y axis points down, plain cos and sin of the same angle land in the same direction, so no sign flip is needed. To centre the text vertically on that point, I subtract half of ascent plus descent. Ascent is negative, so this shifts the baseline down by about half the glyph height.

The text itself is Math.round(values.get(i) * 100f / sum) followed by a percent sign. Take the default data, 0, 1, 3, 0, 2, with sum 6 and viewHeight 400. The rect spans (80,60) to (430,410), the centre is (255,235) and the label radius is 105. Today only three wedges appear, covering 0 to 60, 60 to 240 and 240 to 360 degrees. With the option on, they carry 17%, 50% and 33% at middle angles of 30, 150 and 300 degrees. The first label sits near (346, 288) before the vertical adjustment. The two zero values get no label, because the pass skips anything not greater than zero. Without that check, a "0%" would be stacked on the boundary between neighbours.

Rounding means the labels need not add up to exactly 100. Three equal values give 33% three times. That is acceptable for a glanceable chart, and forcing the labels to total 100 would mean misreporting one slice, so I will leave it. If the sum is zero, segmentSize is infinite and the wedge loop already produces NaN sweeps. I guard the label pass with sum greater than zero so that it never divides by zero or emits NaN text. That case simply shows no labels.

Callers are unaffected unless they opt in. The stats screen sets colours, values, start position and radius, and none of that changes. Since the flag defaults to false, the new pass does not run and the canvas receives the same drawArc calls as before. The setter calls invalidate so that toggling the option on a view that is already laid out repaints it. The other setters do not do this, but a display toggle that does nothing until the next redraw would be surprising.

A test should pin down a few things. With the flag off, onDraw makes no drawText calls. With the default data and the flag on, it draws exactly three labels, "17%", "50%" and "33%", in value order. With all values zero, it draws none. A check of the first label's x and y against the 30-degree position would also catch a mixed-up sin and cos.

@@ -18,6 +18,15 @@
 public class PieChartView extends View {
 
     private Paint paint = new Paint();
+    /**
+     * Paint for the optional percentage labels; kept apart from paint, whose colour changes per slice.
+     */
+    private Paint labelPaint = new Paint();
+    /**
+     * When true, each non-empty slice shows its share of the total as a whole percentage.
+     * Off by default.
+     */
+    private boolean showPercentages;
     /**
      * Read by index alongside values, so it needs at least as many entries as values.
      */
@@ -52,6 +61,9 @@
         super(context);
         paint.setColor(Color.BLUE);
         paint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         colors = new ArrayList<>();
         values = new ArrayList<>();
 
@@ -108,6 +120,24 @@
                 canvas.drawArc(rect, startAngle, values.get(i) * segmentSize, true, paint);
             startAngle += values.get(i) * segmentSize;
         }
+        // Labels go in a second pass so no later slice paints over them. Each sits at the middle
+        // angle of its slice, 60% of the way from the centre to the rim.
+        if (showPercentages && sum > 0) {
+            labelPaint.setTextSize(14 * density);
+            float labelRadius = height * 0.3f;
+            float textOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+            float labelAngle = 0;
+            for (int i=0; i<values.size(); i++){
+                float sweep = values.get(i) * segmentSize;
+                if (values.get(i) > 0) {
+                    double middle = Math.toRadians(labelAngle + sweep / 2);
+                    float x = rect.centerX() + (float) (Math.cos(middle) * labelRadius);
+                    float y = rect.centerY() + (float) (Math.sin(middle) * labelRadius) - textOffset;
+                    canvas.drawText(Math.round(values.get(i) * 100f / sum) + "%", x, y, labelPaint);
+                }
+                labelAngle += sweep;
+            }
+        }
         canvas.save();
     }
 
@@ -120,6 +150,18 @@
      */
     public void setRadius( long radius) {
         this.radius = (int)radius;
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
+    }
+
+    /**
+     * Turns the percentage labels inside the slices on or off and redraws the chart.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        invalidate();
     }
 
     public ArrayList<Integer> getColors() {
